The tests for logging a past reading session leave three rules from the header comment unchecked. No case has a day that stays short of its 900-second goal and then reaches exactly 900 with a second session. No case has a session that starts exactly at the reset time. The refusal test never checks that today's reading seconds are still zero after the refused entries. An off-by-one at the goal or at the reset would therefore go unnoticed. Please cover these cases, keep every present check, and make the header comment describe them.

The header comment promises more than the assertions check. It says that seconds are added to the day the session falls in once the reset second is counted, that a day reaching its 900-second goal is completed, and that refused input leaves the stored history as it was. Each of these rules has an edge, and the edges are where a mistake in a comparison would hide. I want cases that sit directly on them.

The first edge is the goal. The streak assertions here cover a day that is completed, with the streak going from 1 to 2. What is missing is the other side: a day that has some reading but not enough. If the updater completed any day that gets an entry, a test that only looks at a completed day could not tell. The word "reaching" in the header also implies that exactly 900 seconds is enough, so the comparison has to include the goal itself.

One test can cover both sides if it logs two sessions for yesterday. Ten minutes at seven o'clock give 600 seconds, so the day must not be completed and the best streak must stay at 1. Five more minutes in the evening, applied to the state that the first call returned, give 600 + 300 = 900, so the day must now be completed and both streaks must be 2. This also checks that a second session is added to the first instead of replacing it, because a replacement would leave 300 seconds.

I deliberately leave out the current streak after the first session. Yesterday is then unfinished, and whether the streak counts as broken or still holds its old value is a separate rule that the header does not state. The best streak has no such doubt, since no longer run has been completed at that point.

The second edge is the reset second. The present case passes `now.withHour(2)` with ten minutes and expects 1200 seconds on yesterday and no history entry for today. That time is up to an hour away from the 03:00 reset, so it would pass whether the day boundary is inclusive or exclusive. The new case uses `now.with(LocalTime.of(3, 0))`, which also clears the minutes, seconds and nanoseconds. Calling only `withHour(3)` would keep the current minutes and would almost never land on the boundary. The expected result is 600 seconds for today and an unchanged 600 for yesterday. If the boundary were exclusive, yesterday would become 1200 and both assertions would fail, while the two o'clock case would still pass.

For today's total I read `readingSecondsToday` and not a history entry. A session credited to the running day probably shows up in that counter first, and I do not want the test to depend on when the running day is copied into the history.

The third gap is in the refusal test. Its comment says that a refused entry leaves the history unchanged, but the only stored value it examines is the entry for tomorrow. That covers the future date only. The zero-minute entry is for today, so a wrong credit from it would never appear under tomorrow's date. Asserting that the stored `readingSecondsToday` is 0 looks at the day that entry would touch. It also catches a future date wrongly credited to today: the ten minutes used there would show as 600 instead of 0.

I considered a small helper around `GateContentLambda` and `GateStateUpdater`, since the new cases call the pair three more times. That would mean rewriting the existing tests as well, and the two-line call is short enough to read in place, so I follow the same form. The existing assertions stay as they are. The header comment needs to grow with the cases: it should say that the reset second opens the new day, that several sessions add up, that a day short of the goal stays open, and that refused input leaves today's seconds alone too.

@@ -2,9 +2,10 @@
  * Checks logging a past reading session three ways: through the Statistics dialog, through
  * GateContentLambda applied to a GateState, and through StatsViewModel.scheduleReminder with
  * refused input. Minutes become seconds, so 15 min is 900. They are added to the day the session
- * falls in once the reset second is counted. A day reaching its 900-second goal is completed and
- * the streaks are recomputed. Refused input sets summaryFlow to a message and leaves the stored
- * history as it was.
+ * falls in once the reset second is counted; the reset second itself opens the new day. Several
+ * sessions on one day add up. A day reaching its 900-second goal is completed and the streaks are
+ * recomputed, while a day short of it stays open. Refused input sets summaryFlow to a message and
+ * leaves the stored history and today's seconds as they were.
  */
 package app.statistics
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    fun aDayShortOfTheGoalCompletesOnceASecondSessionReachesIt() {
+        val state = StatsApp.state(listOf(StatsApp.day(2, 900)), streak = 1, best = 1)
+        val now = ZonedDateTime.now()
+        val yesterday = now.minusDays(1)
+        // 10 minutes are 600 seconds, 300 short of the 900 goal, so the day stays open.
+        val partial = app.onboarding.GateContentLambda(10, yesterday.withHour(7), 3)
+            .e(GateStateUpdater(TaggedHolder()), state, now) as GateState
+        val partialDay = partial.history.byDate()[StatsApp.date(1)] as ReadingDay
+        assertEquals(600, partialDay.readingSeconds)
+        assertEquals(false, partialDay.completed)
+        assertEquals(1, partial.bestStreak)
+        // 5 more minutes bring the day to exactly 900, which is enough.
+        val full = app.onboarding.GateContentLambda(5, yesterday.withHour(20), 3)
+            .e(GateStateUpdater(TaggedHolder()), partial, now) as GateState
+        val fullDay = full.history.byDate()[StatsApp.date(1)] as ReadingDay
+        assertEquals(900, fullDay.readingSeconds)
+        assertTrue(fullDay.completed)
+        assertEquals(2, full.currentStreak)
+        assertEquals(2, full.bestStreak)
+    }
+
+    @Test
     fun aSessionBeforeTheResetHourIsCreditedToTheDayItBelongsTo() {
         // The day starts at 03:00, so a session at 02:00 today belongs to yesterday.
         val state = StatsApp.state(listOf(StatsApp.day(1, 600)), resetSecond = 3 * 3600)
@@ -75,6 +98,17 @@
             .e(GateStateUpdater(TaggedHolder()), state, now) as GateState
         assertEquals(1200, (updated.history.byDate()[StatsApp.date(1)] as ReadingDay).readingSeconds)
         assertEquals(null, updated.history.byDate()[StatsApp.date(0)])
+    }
+
+    @Test
+    fun aSessionAtTheResetSecondIsCreditedToTheDayThatStartsThere() {
+        val state = StatsApp.state(listOf(StatsApp.day(1, 600)), resetSecond = 3 * 3600)
+        val now = ZonedDateTime.now().withHour(10)
+        // 03:00:00 is the first second of today, so yesterday keeps its 600 seconds.
+        val updated = app.onboarding.GateContentLambda(10, now.with(LocalTime.of(3, 0)), 3)
+            .e(GateStateUpdater(TaggedHolder()), state, now) as GateState
+        assertEquals(600, updated.readingSecondsToday)
+        assertEquals(600, (updated.history.byDate()[StatsApp.date(1)] as ReadingDay).readingSeconds)
     }
 
     @Test
@@ -89,6 +123,8 @@
         }
         // A refused entry leaves the dialog open and the history unchanged.
         assertEquals(true, open.value)
+        // The zero-minute entry was for today, so today must still hold no seconds.
+        assertEquals(0, StatsApp.stored().readingSecondsToday)
         // Tomorrow has no history entry, so the refused future date wrote nothing.
         assertEquals(null, StatsApp.stored().history.byDate()[LocalDate.now().plusDays(1).toString()])
     }
